The chat list on the player screens can only be refreshed by handing it a whole new list, which redraws every row through a full data-set change even when a single message has arrived. On a busy live stream this costs scroll position and animation, and the list also grows without bound. I want a way to add incoming messages to the end so that only the new rows are inserted, and an optional cap that keeps just the latest messages. Existing callers that pass or assign whole lists must behave exactly as they do today.

The adapter holds its messages in a public `items` list that it keeps by reference. The only sanctioned way to change what is shown is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The clear methods all go through that path with a fresh `ArrayList`. Several screens go further and assign `items` directly, then presumably notify on their own, and at least one screen calls `setItems` with a list it has been appending to. Every update therefore ends up as a full rebind.

For live chat this is the wrong granularity. The typical event is one or a few new messages at the end. A full data-set change makes RecyclerView treat every row as possibly changed: it drops item animations, rebinds all visible holders, and callers have to scroll to `getItemCount() - 1` themselves after each refresh. RecyclerView already has `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and this adapter already depends on that class, so a precise append is cheap to offer.

The obvious shortcut is to call `items.addAll(newMessages)` and notify the inserted range. I don't want that, because it mutates whatever list the caller gave the constructor or `setItems`. The header comment stresses that callers keep their own list, and `clearItems` deliberately replaces rather than empties so "a list the caller still holds keeps its messages". Appending in place would break that promise. It would also throw if a caller ever passed an unmodifiable list.

So the append builds a new `ArrayList` sized for old plus new, copies both in, and swaps the reference. Then it calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. This follows the same replace-don't-mutate rule the clear methods use. An empty batch returns early with no notification, so nothing is posted for an empty fetch. A single-message form wraps the message with `Collections.singletonList` and delegates, which needs the one new import.

The second half of the feature is the cap. A live stream can run for hours, and the list, the holders' bound data, and the scroll range all grow with it. I add a private `maxMessages` field where zero means no limit. Zero is the default, so every existing screen sees no difference until it opts in. Setting the limit clamps negatives to zero, so a bad value cannot turn into a subList with a negative start. If the current list is already over the new limit, it is trimmed at once.

Trimming keeps the newest messages, because chat reads bottom-up and the oldest rows are the ones nobody is looking at. The trim copies `subList(size - maxMessages, size)` into a new `ArrayList`, again so the caller's list is not cut. It then calls `notifyItemRangeRemoved(0, excess)`. When an append pushes the list over the limit, the insert notification goes out first and the removal second. RecyclerView handles consecutive range notifications in order, so positions stay consistent.

`setItems` should respect the limit too, or a screen that sets a limit and then passes a long list would defeat it. There I store the trimmed copy when the list is too long, and otherwise keep the given reference exactly as today. `notifyDataSetChanged` still follows, so no second removal notification is needed there. Direct assignments to the public field bypass all of this. I leave that alone, since those callers rely on the field staying assignable, and I say in the comments that the limit is applied by the adapter's own methods.

Some examples. With three messages held, no limit, and an append of two, the adapter now holds a new five-element list and notifies an insert at position 3 for 2 rows. The caller's original three-element list is unchanged. With a limit of 4, the same append inserts at 3 for 2 rows, then finds five messages against a limit of four, so it keeps the last four and notifies a removal at 0 for 1 row. For `setItems` with ten messages, a limit of 0 keeps the same reference and `getItemCount` returns 10, exactly as now. A limit of 4 stores a copy of the last four, so `getItemCount` returns 4, and `getItems` returns that copy rather than the argument.

Because `getItems` may now return a list other than the one passed in, the header comment's claim that the adapter keeps the list "by reference rather than copying it" and that `getItems` "hands back that same list" would become false. I rewrite it to say that copying happens on append and on trimming, and that the clear methods still swap in a fresh empty list. The class Javadoc gets a sentence about appending, so screens know they no longer need to replace the list for each message.

I choose names that are unlikely to clash with the two subclasses, which extend this adapter, one of them overriding binding. Adding new public methods doesn't disturb `onBindViewHolder`, `getItemCount`, `setItems`, the clear aliases, or the public `items` and `context` fields, so every existing construction and assignment compiles and behaves as before. `onBindViewHolder` and the time formatting are untouched.

A test should pin down several things. An append with no limit notifies exactly the inserted range at the old size, and it leaves the previously given list untouched. An empty append posts nothing. With a limit, an append that overflows ends with the newest `maxMessages` items in order, and a removal at 0 for the overflow count. `setItems` under the limit returns the same reference from `getItems`, and over the limit returns a trimmed copy. Lowering the limit on a full list trims immediately, and a negative limit behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to chat_item rows, one per list element, showing sender, comment and a
  * formatted post time. The adapter keeps the list it is given by reference rather than copying it,
- * and getItems hands back that same list, so a caller's changes to it appear only after a notify
- * or setItems call. The three clear methods all swap in a fresh empty list.
+ * unless a message limit is set and the list is longer, in which case it keeps a copy of the latest
+ * messages. getItems hands back the list the adapter holds, so a caller's changes to it appear only
+ * after a notify or setItems call. Appending messages builds a new list and leaves the old one
+ * untouched. The three clear methods all swap in a fresh empty list.
  */
 package app.ui.adapters;
 
@@ -18,18 +20,24 @@
 import com.tornevo.core.model.LiveChatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
 
 /**
  * The chat list of the player screens: one row per message with its sender, text and time. The
- * screens replace items with each new list; a notify call on this adapter redraws the rows.
+ * screens replace items with each new list; a notify call on this adapter redraws the rows. New
+ * messages can instead be appended, which inserts only their rows, and an optional limit keeps just
+ * the latest messages.
  */
 public class ChatListHolder extends RecyclerView.Adapter<ChatListHolder.MessageViewHolder> {
 
     public final Context context;
     public List<LiveChatModel> items;
+    // The most messages kept by setItems and the append methods; 0 means no limit. Direct
+    // assignments to items are not trimmed.
+    private int maxMessages;
 
     /**
      * The list must not be null, since getItemCount reads its size directly.
@@ -44,7 +52,7 @@
     }
 
     public void setItems(List<LiveChatModel> items) {
-        this.items = items;
+        this.items = exceedsLimit(items) ? keepLatest(items) : items;
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,53 @@
 
     public void clear() {
         clearItems();
+    }
+
+    public void appendMessage(LiveChatModel message) {
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds the messages after the current ones and notifies only the inserted rows. The list held
+     * until now is copied rather than changed, so a list the caller still holds keeps its messages.
+     */
+    public void appendMessages(List<LiveChatModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<LiveChatModel> updated = new ArrayList<>(start + messages.size());
+        updated.addAll(items);
+        updated.addAll(messages);
+        items = updated;
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    public int getMessageLimit() {
+        return maxMessages;
+    }
+
+    // A limit of 0 or less keeps every message; a lower limit drops the oldest rows at once
+    public void setMessageLimit(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (exceedsLimit(items)) {
+            int excess = items.size() - maxMessages;
+            items = keepLatest(items);
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    private boolean exceedsLimit(List<LiveChatModel> list) {
+        return maxMessages > 0 && list.size() > maxMessages;
+    }
+
+    private List<LiveChatModel> keepLatest(List<LiveChatModel> list) {
+        return new ArrayList<>(list.subList(list.size() - maxMessages, list.size()));
     }
 
     @Override
